Corrupted mobs are meant to be rallied by elite guards: a short burst of movement speed for nearby followers. The stat code already reserves an identifier for a rally speed modifier and strips it, along with field_5904 and field_5910, when buffs are removed, but nothing ever grants them. Entity code has no way to start, time or end a rally, and no stage values to base one on. Rallying should scale with corruption stage, refresh rather than stack when repeated, expire after a stage-based time, and still be cleared by the existing buff strip.

Today every apply method in CorruptedMobStats sets permanent, stage-keyed state. Health base, stage damage, stage speed and, for elites, the melee bonus and field_5907 are all meant to persist. The one piece of temporary state the class already knows about is the rally. RALLY_SPEED_UUID is declared next to the other fixed UUIDs, and stripBuffs removes a speed modifier under it and clears field_5904 and field_5910. No method in the class ever adds that modifier or those two effects. The removal half of a feature exists without the half that grants it, so any entity that wants to rally followers has to build the modifier itself, with its own name, amount and operation, and hope it matches what stripBuffs expects.

I want the rally to live here, next to the other stage tables, so it follows the same rules. Amounts come from per-stage arrays indexed through clampStage. The modifier goes through replaceModifier under the fixed UUID, so a second rally replaces the first instead of stacking. Removal reuses removeModifier. I add three tables after ACCURACY. RALLY_SPEED holds the bonus, RALLY_DURATION holds the length in ticks, and RALLY_RADIUS holds how far an elite's rally should reach. Index 0 is never read, as with the existing arrays. The values rise with stage: 0.05, 0.10, 0.15 and 0.20 for speed, 100, 140, 160 and 200 ticks for duration, and 8, 10, 12 and 16 blocks for radius. Public accessors next to accuracyBonus and stageDamageBonus expose them the same way, clamping the argument first, so entity code can ask how far to look for followers without copying numbers.

The core method is applyRally(mob, rawStage). It clamps the stage and calls replaceModifier on class_5134.field_23719 with RALLY_SPEED_UUID and the stage amount. The operation is class_1322.class_1323.field_6331, which applyStageSpeed already uses, so at stage 3 or 4 a rallied mob carries two speed modifiers side by side, one per UUID, the same way an elite carries two damage modifiers. From stage 3 the mob also gets field_5904 for the rally's duration, with amplifier 1 at stage 4 and 0 at stage 3. At stage 4 it also gets field_5910 at amplifier 0. The effects use the same six-argument class_1293 constructor as applyEliteGuard, with the same three false flags, but with a finite duration in place of Integer.MAX_VALUE, because a rally is meant to end. The method returns that duration.

The return value matters because an attribute modifier has no timer. The effects run out on their own, but the speed modifier would stay forever unless something removes it. I considered putting a countdown into the mob, but this class is stateless and only holds static tables and helpers. Persisting a timer would mean touching saved entity data, which this class does not own. Instead the caller keeps an int. applyRally hands back the starting value, and tickRally(mob, ticksLeft) counts it down once per tick. When it reaches zero, tickRally calls endRally and returns zero. A count that is already zero or negative is returned as zero and touches nothing, so an entity that calls tickRally every tick without having rallied costs nothing and never strips anything by accident.

endRally removes the rally speed modifier through removeModifier and removes field_5904 and field_5910. It leaves the stage modifiers, the elite melee modifier and field_5907 alone, because those belong to the stage and not to the rally. stripBuffs then becomes the stage removals, the field_5907 removal and a call to endRally. The same four modifiers and three effects are cleared as before. The only difference is that the rally speed modifier is now removed after field_5907 rather than before it, which nothing can observe. CorruptedMob's call to stripBuffs gets exactly what it gets today.

For elites rallying a group I add rallyFollowers(leader, followers, rawStage). It runs applyRally on every mob in the Iterable except the leader itself and returns how many it rallied. The identity check is there because a nearby-entity query around the leader will usually include the leader. An elite should not hand itself a follower buff just because the search box contained it. I take Iterable rather than a specific collection so a list from a world query or a filtered stream collected by the caller both work, and no import is needed. Which mobs count as followers, and the actual search within rallyRadius, stay with the entity code, which has the world access this class does not use.

Here are two examples. A call with stage 7 clamps to 4. The mob gets a 0.20 speed modifier named "Corruption rally speed", field_5904 at amplifier 1 for 200 ticks and field_5910 at amplifier 0 for 200 ticks, and the call returns 200. After 200 calls to tickRally starting from 200, the count reaches 0, endRally runs and the modifier is gone. The effects would have run out at about the same moment anyway. A call with stage 2 adds a 0.10 modifier, adds no effects and returns 140. Under the present lines neither call is possible: the class only ever removes a rally modifier, and in both cases stripBuffs would remove something that was never added here.

Re-rallying needs care. Because replaceModifier removes before adding, rallying a stage 4 mob twice leaves one 0.20 modifier, not two. Re-applying an effect with method_6092 probably refreshes or upgrades it the same way the permanent elite effect already depends on. If a mob is rallied at stage 4 and then again at stage 2, the modifier drops to 0.10, but the stage 4 effects are not removed and simply run out. I accept that, because they are finite and short, and the comment on applyRally says the effects run for the returned duration while the modifier has no timer of its own. If a caller restarts its countdown with the new return value, the modifier lives for the new duration.

One side effect needs saying. endRally removes field_5904 and field_5910 regardless of where they came from, so an effect from some other source on the same mob would be cleared too. stripBuffs already does exactly that today, so the rally end introduces no new kind of loss. It only makes the existing removal reachable without clearing the stage buffs as well. I note this on endRally's comment rather than trying to track effect ownership, which the effect API as used here gives no handle for.

replaceModifier skips a mob without the movement attribute, and applyRally still applies the effects in that case. That matches applyEliteGuard, which also adds field_5907 regardless of whether the damage attribute existed. The rally amounts are never zero for a clamped stage, so the removal-only branch of replaceModifier does not come into play here. The early return in tickRally is the only special case for zero.

The surrounding comments need to stay true. The file header currently says stripBuffs removes modifiers by the same UUIDs and clears three effects. That is still correct, but it should now mention that rallies are granted separately, for a limited time, and can be ended on their own. Next to RALLY_SPEED_UUID I note that only the rally methods add it. In applyStageSpeed I note that the rally modifier has its own UUID, so passing 0 at stages 1 and 2 never removes an active rally. The stripBuffs javadoc gains "including any rally in progress".

A test should pin several things. It should check the clamped stage values for speed, duration and radius, including stage 0 and stage 7. It should check that two consecutive applyRally calls leave a single modifier under RALLY_SPEED_UUID with the later amount. It should check that the effects appear from stage 3, with amplifier 1 at stage 4, and that field_5910 appears only at stage 4. On the countdown, tickRally from 1 should return 0 and remove the modifier, tickRally from 0 should return 0 and leave an active modifier in place, and tickRally from 5 should return 4 and touch nothing. rallyFollowers should return the follower count without the leader and leave the leader unbuffed. Finally, stripBuffs should still leave no modifier under any of the four UUIDs and none of the three effects.

No existing caller changes. HerobrineEliteGuardEntity and HerobrineEndermanEntity keep calling applyEliteGuard, and the grunts keep calling applyGrunt and equipStageArmour unchanged. The skeleton's accuracy and damage lookups are untouched. Rallying becomes available to whichever elite entity wires it into its tick, with the radius and the countdown supplied by this class.

@@ -4,8 +4,9 @@
  * fraction, and swaps in stage damage and speed modifiers under fixed UUIDs, so reapplying
  * replaces them rather than stacking. Elite guards also get a melee modifier, a minimum follow
  * range, malus values and a stage-based effect. equipStageArmour runs separately and rebuilds
- * armour from scratch, and stripBuffs removes modifiers by the same UUIDs and clears three
- * effects.
+ * armour from scratch. Rally buffs are granted separately, last a stage-based number of ticks
+ * under their own UUID and can be ended on their own, and stripBuffs removes modifiers by the
+ * same UUIDs, rally included, and clears three effects.
  */
 package com.rentevio.awakening.entity;
 
@@ -40,6 +41,7 @@
     private static final UUID STAGE_SPEED_UUID = UUID.fromString("6f1a5a10-1f39-4f7f-9c0e-11a0c0d40003");
     private static final UUID ELITE_DAMAGE_UUID = UUID.fromString("6f1a5a10-1f39-4f7f-9c0e-11a0c0d40004");
     private static final UUID RALLY_SPEED_UUID = UUID.fromString("6f1a5a10-1f39-4f7f-9c0e-11a0c0d40005");
+    // Only applyRally adds a modifier under RALLY_SPEED_UUID; endRally and stripBuffs remove it.
 
     // index = stage (1..4)
     private static final float[] GRUNT_HEALTH = {0, 24, 27, 27, 27};
@@ -57,6 +59,15 @@
     private static final float[] ELITE_STAGE_DAMAGE = {0, 0.10F, 0.20F, 0.25F, 0.50F};
     /** Accuracy bonus by stage. */
     private static final float[] ACCURACY = {0, 0.15F, 0.25F, 0.25F, 0.25F};
+    /**
+     * Rally speed bonus by stage, added under RALLY_SPEED_UUID with the same operation as the stage
+     * speed modifier, so a rallied mob at stage 3 or 4 carries both.
+     */
+    private static final float[] RALLY_SPEED = {0, 0.05F, 0.10F, 0.15F, 0.20F};
+    /** Rally length in ticks by stage. */
+    private static final int[] RALLY_DURATION = {0, 100, 140, 160, 200};
+    /** Radius in blocks within which an elite's rally should reach followers, by stage. */
+    private static final double[] RALLY_RADIUS = {0, 8.0D, 10.0D, 12.0D, 16.0D};
 
     /**
      * Maps any int into 1..4, so 0 or a negative gives 1 and 7 gives 4. This keeps every table
@@ -72,6 +83,18 @@
 
     public static float stageDamageBonus(int stage) {
         return STAGE_DAMAGE[clampStage(stage)];
+    }
+
+    public static float rallySpeedBonus(int stage) {
+        return RALLY_SPEED[clampStage(stage)];
+    }
+
+    public static int rallyDuration(int stage) {
+        return RALLY_DURATION[clampStage(stage)];
+    }
+
+    public static double rallyRadius(int stage) {
+        return RALLY_RADIUS[clampStage(stage)];
     }
 
     public static void applyGrunt(class_1308 mob, int rawStage) {
@@ -112,6 +135,69 @@
         } else if (stage == 3) {
             mob.method_6092(new class_1293(class_1294.field_5907, Integer.MAX_VALUE, 0, false, false, false));
         }
+    }
+
+    /**
+     * Gives one mob the rally buff for the given stage and returns how many ticks it should last.
+     * The speed modifier replaces any earlier rally modifier, so rallying an already rallied mob
+     * refreshes it instead of stacking. From stage 3 field_5904 is added, with amplifier 1 at stage
+     * 4, and stage 4 also adds field_5910; both run for the returned duration. The modifier has no
+     * timer of its own and stays until tickRally counts down to zero, endRally or stripBuffs.
+     */
+    public static int applyRally(class_1308 mob, int rawStage) {
+        int stage = clampStage(rawStage);
+        int duration = RALLY_DURATION[stage];
+        replaceModifier(mob, class_5134.field_23719, RALLY_SPEED_UUID, "Corruption rally speed", RALLY_SPEED[stage],
+                class_1322.class_1323.field_6331);
+        if (stage >= 3) {
+            mob.method_6092(new class_1293(class_1294.field_5904, duration, stage >= 4 ? 1 : 0, false, false, false));
+        }
+        if (stage >= 4) {
+            mob.method_6092(new class_1293(class_1294.field_5910, duration, 0, false, false, false));
+        }
+        return duration;
+    }
+
+    /**
+     * Rallies every mob in followers except the leader itself, so a nearby-entity list that
+     * includes the leader can be passed as it is. Returns how many mobs were rallied.
+     */
+    public static int rallyFollowers(class_1308 leader, Iterable<? extends class_1308> followers, int rawStage) {
+        int rallied = 0;
+        for (class_1308 follower : followers) {
+            if (follower == leader) {
+                continue;
+            }
+            applyRally(follower, rawStage);
+            rallied++;
+        }
+        return rallied;
+    }
+
+    /**
+     * Counts one tick off a rally started by applyRally and returns the ticks left. When the count
+     * reaches 0 the rally is ended. A count that is already 0 or below is returned as 0 and
+     * touches nothing, so calling this every tick without a rally is harmless.
+     */
+    public static int tickRally(class_1308 mob, int ticksLeft) {
+        if (ticksLeft <= 0) {
+            return 0;
+        }
+        int remaining = ticksLeft - 1;
+        if (remaining == 0) {
+            endRally(mob);
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the rally modifier and the field_5904 and field_5910 effects, whatever gave them,
+     * and leaves the stage modifiers, the elite melee modifier and field_5907 alone.
+     */
+    public static void endRally(class_1308 mob) {
+        removeModifier(mob, class_5134.field_23719, RALLY_SPEED_UUID);
+        mob.method_6016(class_1294.field_5904);
+        mob.method_6016(class_1294.field_5910);
     }
 
     /** Gear escalation by stage. Equipment never drops. */
@@ -202,7 +288,8 @@
     private static void applyStageSpeed(class_1308 mob, int stage) {
         // +10% movement speed from stage 3
         double bonus = stage >= 3 ? 0.10F : 0.0D;
-        // Stages 1 and 2 pass 0, which replaceModifier turns into removal only.
+        // Stages 1 and 2 pass 0, which replaceModifier turns into removal only. The rally
+        // modifier sits under its own UUID, so this never removes an active rally.
         replaceModifier(mob, class_5134.field_23719, STAGE_SPEED_UUID, "Corruption stage speed", bonus,
                 class_1322.class_1323.field_6331);
     }
@@ -222,17 +309,15 @@
         }
     }
 
-    /** Removes the corruption modifiers and effects. */
+    /** Removes the corruption modifiers and effects, including any rally in progress. */
     public static void stripBuffs(class_1308 mob) {
         // Removes only modifiers under these UUIDs and skips attributes the mob lacks; the health
         // base value set by setMaxHealth is left as it is.
         removeModifier(mob, class_5134.field_23721, STAGE_DAMAGE_UUID);
         removeModifier(mob, class_5134.field_23721, ELITE_DAMAGE_UUID);
         removeModifier(mob, class_5134.field_23719, STAGE_SPEED_UUID);
-        removeModifier(mob, class_5134.field_23719, RALLY_SPEED_UUID);
         mob.method_6016(class_1294.field_5907);
-        mob.method_6016(class_1294.field_5904);
-        mob.method_6016(class_1294.field_5910);
+        endRally(mob);
     }
 
     private static void removeModifier(class_1308 mob, class_1320 attribute, UUID uuid) {
